A full scan is split into four fixed blocks of 64 addresses, and each block is walked strictly one address at a time. One slow reply or name lookup therefore holds up the rest of its block while finished blocks sit idle. Cancelling is also poorly honoured: a scan whose caller has gone can keep probing and reporting hosts. Please make scans finish sooner by spreading the work evenly over more simultaneous probes, and make them stop promptly on cancellation, with no further hosts reported. Every address is still tried once. Hosts may arrive in any order.

Today findHosts starts four coroutines on Dispatchers.IO and gives each a quarter of the last octets: 0 to 63, 64 to 127, 128 to 191 and 192 to 255. Inside scanRangeLocked a plain for loop probes one address, resolves its name if it answers, passes it to the consumer under the mutex, and only then moves on. So no more than four addresses are ever in progress, and which four is fixed by the split rather than by who has time to spare.

That split has two costs. The first is plain throughput: if a silent address takes some time t to give up on, a quarter full of silent addresses takes 64 times t, and on a typical network most addresses are probably silent. The second is imbalance. With the prefix "10.0.0.", suppose 10.0.0.5 answers but its canonicalHostName lookup drags on. The 58 addresses from 10.0.0.6 to 10.0.0.63 all wait behind that lookup, even if the other three quarters are already done and their coroutines have nothing left to do.

Cancellation is the other gap. The loop has no check of its own, and the only suspending call in it is mutex.lock, which is reached only when a host answers. An uncontended lock succeeds at once without looking at whether the job is still active. The result is that a cancelled scan can walk the rest of its 64 addresses and even call consumer.accept for hosts it finds on the way. withContext waits for its children, so the caller's coroutine is held up for just as long. The same applies when the consumer throws: the sibling scans are cancelled, but they do not notice, and the exception is slow to surface.

The simplest idea would be to cut the range into more, smaller blocks, say 32 blocks of eight. That helps throughput, but it keeps the imbalance: seven addresses can still queue behind one slow lookup. I prefer to let workers draw the next octet from a single AtomicInteger. Whoever is free takes the next number, so a slow address occupies only the worker that took it. getAndIncrement hands out each value once, which keeps today's guarantee that the scan covers 0 to 255 with no overlap. One coroutine per address would also balance the work, but it would queue 256 blocking jobs on the dispatcher at once and crowd out everything else that uses it.

For the number of workers I settle on 32. Each probe blocks its thread, and Dispatchers.IO allows 64 threads by default, so a scan leaves about half of them to the rest of the program. If all addresses cost the same, 256 addresses over 32 workers is eight each, so the silent network above takes roughly 8t instead of 64t. In the slow lookup example, the worker holding 10.0.0.5 stays busy while the other 31 share the remaining addresses, and the scan lasts about as long as that one lookup or the rest of the work, whichever is longer.

The end of the range needs a little care. A worker that draws 255 probes it; a worker that draws 256 or more returns. Every worker draws one number past the end before it stops, so the counter finishes at 288 on an undisturbed scan, which is harmless. The counter is created inside each findHosts call, so two scans running side by side do not take octets from each other. They still share the mutex if they use the same HostScanner, as they do now.

For cancellation I check coroutineContext.ensureActive() at the top of each round, before an octet is drawn. That alone is not enough, because the job may be cancelled during the probe or the name lookup, and the host could still be reported. So I check again once the lock is held, just before consumer.accept. That second check sits inside the try, so the finally block releases the mutex when it throws. A probe or lookup already in progress still has to return by itself, since a blocking call cannot be abandoned safely from here; the comments say so rather than promise an instant stop.

The result handling becomes simpler. scanRangeLocked only ever returns true, so the chain of awaits that can return false never does. The workers return nothing, I start them with launch, and the block yields true. withContext waits for all of them before handing that result back, and an exception from the consumer still fails the whole call.

One change is noticeable to callers. Hosts within a quarter currently arrive in ascending order, though the quarters are interleaved, so the full list is not sorted today either. With a shared counter even that partial order goes away. Consumer calls still happen one at a time, which matters more if the consumer appends to a list. Any screen that wants sorted hosts probably sorts them already, but that should be checked.

A test should pin down that each of the 256 octets is drawn exactly once, that consumer calls never overlap, and that a completed scan returns true. For cancellation, a consumer that cancels the scan on its first host should never be called a second time. Since the probes go to the real network, loopback addresses are probably the easiest prefix to test with, on platforms where that whole range answers.

@@ -1,9 +1,10 @@
 /*
  * Scans every last-octet address under the network prefix of the given address and reports each
  * one that answers to a consumer, paired with its reverse-resolved name or a fixed placeholder.
- * findHosts checks the input against a decoded pattern, cuts off the prefix, then runs four range
- * scans at once on the IO dispatcher. The shared mutex keeps the four scans from calling the
- * consumer at the same time.
+ * findHosts checks the input against a decoded pattern, cuts off the prefix, then starts a fixed
+ * number of workers on the IO dispatcher that take addresses from one shared counter. The shared
+ * mutex keeps the workers from calling the consumer at the same time. A cancelled scan stops once
+ * the probes and name lookups already running have returned.
  */
 package app.net.monitor
 
@@ -12,13 +13,25 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class HostScanner {
+    private companion object {
+        const val FIRST_OCTET = 0
+        const val LAST_OCTET = 255
+
+        // Every probe blocks a thread, so this stays well below the 64 threads that the IO
+        // dispatcher allows by default.
+        const val WORKER_COUNT = 32
+    }
+
     private val mutex = Mutex()
 
     private fun networkPrefix(name: String): String {
@@ -29,26 +42,34 @@
         return Pattern.compile(NativeStringDecoder.decodeString(byteArrayOf(), 38)).matcher(name).matches()
     }
 
-    private suspend fun scanRangeLocked(prefix: String, start: Int, end: Int, consumer: Consumer<Credential>): Boolean {
-        for (index in start..end) {
-            val address = prefix + index
+    private suspend fun scanNextAddresses(prefix: String, nextOctet: AtomicInteger, consumer: Consumer<Credential>) {
+        while (true) {
+            // A running probe blocks its thread, so cancellation is checked before each address.
+            coroutineContext.ensureActive()
+            // Each octet is handed out once, so no two workers probe the same address.
+            val octet = nextOctet.getAndIncrement()
+            if (octet > LAST_OCTET) {
+                return
+            }
+            val address = prefix + octet
             if (isReachable(address)) {
                 var hostName = InetAddress.getByName(address).canonicalHostName
                 // No reverse name was found, so a placeholder name is reported instead
                 if (hostName == address) {
                     hostName = NativeStringDecoder.decodeString(byteArrayOf(), 196)
                 }
-                // The four range scans run concurrently, so the lock makes consumer calls happen
-                // one at a time.
+                // The workers run concurrently, so the lock makes consumer calls happen one at a
+                // time.
                 mutex.lock(null)
                 try {
+                    // The scan may have been cancelled during the probe, the lookup or the wait.
+                    coroutineContext.ensureActive()
                     consumer.accept(Credential(hostName, address))
                 } finally {
                     mutex.unlock(null)
                 }
             }
         }
-        return true
     }
 
     private fun isReachable(str: String): Boolean {
@@ -70,23 +91,14 @@
         }
         val prefix = networkPrefix(name)
         return withContext(Dispatchers.IO) {
-            // The four ranges cover last octets 0 to 255 with no overlap.
-            val firstQuarter = async { scanRangeLocked(prefix, 0, 63, consumer) }
-            val secondQuarter = async { scanRangeLocked(prefix, 64, 127, consumer) }
-            val thirdQuarter = async { scanRangeLocked(prefix, 128, 191, consumer) }
-            val fourthQuarter = async { scanRangeLocked(prefix, 192, 255, consumer) }
-            // Results are awaited in order, and the fourth scan's result is returned only when the
-            // first three report true.
-            if (!firstQuarter.await()) {
-                return@withContext false
+            // All workers draw from one counter, so a slow address holds up only the worker that
+            // took it while the others carry on with the rest.
+            val nextOctet = AtomicInteger(FIRST_OCTET)
+            repeat(WORKER_COUNT) {
+                launch { scanNextAddresses(prefix, nextOctet, consumer) }
             }
-            if (!secondQuarter.await()) {
-                return@withContext false
-            }
-            if (!thirdQuarter.await()) {
-                return@withContext false
-            }
-            fourthQuarter.await()
+            // withContext waits for every worker before it hands back this result.
+            true
         }
     }
 }
